The two upload trigger tests can give the wrong verdict. The background check looks only at the first service start on record. It therefore passes when the upload starts twice, or when the start came from closing the screen and not from the trigger. The job test also never lets queued main-thread work run, so a late start in the foreground goes unnoticed and then counts as the background one. If a check fails while the login screen is open, that screen is never closed and can upset later tests. Each verdict should rest on its own trigger alone, with exactly one upload in the background, and every test should leave the app in the background.

Both tests follow the same script: open the login screen, fire the trigger, expect no service start, close the screen, fire again, expect the upload service. The script is right, but the way it reads the result is weak. `startedService()` takes one intent from the shadow application's queue and returns its class name, or null if the queue is empty. That tells me what is at the head of the queue. It does not tell me what the trigger just did, nor how many starts there were.

The first consequence is that duplicates are invisible. Suppose a connectivity change in the background makes the app call for `OrderService_` twice. The queue then holds two intents, `getNextStartedService()` hands back the first, the name matches and the test passes with the second intent left unread. If I read the whole queue into a list, the same situation gives a list of two names, which is not equal to a list of one, and the test fails as it should.

The second consequence is about where the start came from. `toBackground` pauses, stops and destroys the screen and then runs the main looper for a second, and nothing reads the queue between that and the second trigger. If closing the screen started `OrderService_` by itself and the job then did nothing at all, the background check would still find the matching name at the head of the queue. The trigger under test could be completely dead and the test would stay green.

The job test has a sharper form of the same fault. It calls `service.onStartJob(null)` and reads the queue straight away, while the connectivity test idles the main looper after each broadcast. Take a job that posts its start to the main thread even though the screen is open. At present the foreground check sees an empty queue and gets null, so it passes. The one-second idle in `toBackground` then runs the posted start, and the background check accepts it as proof that the second call worked. One wrong start satisfies both assertions. With an idle after `onStartJob`, the posted start is already in the list at the foreground check, which compares it with an empty list and fails at the right line.

The fourth weakness is clean-up. The screen is a local variable in each test and is closed only on the success path, through `toBackground(screen)`. If the foreground assertion fails, the test leaves with the activity still resumed, and `tearDown` only stops the backend. The process lifecycle owner is a process-wide singleton that counts started activities, and the test runner probably keeps it alive between tests that share a sandbox. A count stuck at one would mean the next test never gets to the background however properly it closes its own screen, so one real failure could drag an unrelated one behind it.

For the reading I make the helper drain the queue and return all the names in order. I could instead keep the single read and follow it with a second one that expects null, but every check would then need two lines, and a failure would show only one name at a time. With a list, the foreground expectation is simply the empty list, the background expectation is a list holding `OrderService_`, and a failure message shows everything that was started. Both checks are at least as strict as before: any start at all still fails the foreground one.

For starts caused by closing the screen, I drain the queue at the end of `toBackground` and ignore the result. Asserting that it is empty would be stricter, but it would add a rule about what leaving the login screen may do, and these tests are about the job and the broadcast. The drain belongs after the idle and not before it, because the process lifecycle reports its stop late and anything reacting to it runs in that window. I do not drain after opening the screen, since the foreground check also covers a start made by the opening itself, and I want to keep that.

For the clean-up, the controller moves to a field that is set when the screen opens and goes back to null when `toBackground` has closed it. `tearDown` closes whatever is still open. A try/finally in each test would do the same with more nesting and would have to be repeated in any later test. `setup()` returns the controller only when it succeeds, so a screen that throws while opening leaves the field null and `tearDown` does not try to close it.

Order matters in `tearDown`. The screen should close while the backend is still up, because its API objects may still have something in hand, and the backend must stop even if closing throws. So closing goes in a try block and `TestBackend.stop()` in the finally. On the normal path the field is already null and only the backend stops, exactly as today.

The risk I accept is that the stricter background check may expose a double start that the single read has been hiding. That would be a finding about the app and not a fault in the test. To confirm the new strictness, it is enough to make the trigger start the service twice, or post its start from the foreground, and see the matching check fail. A forced failure of a foreground check should then leave the other test passing. Apart from the helpers, only `assertNull` loses its last use, so its import goes, and the list types come in.

@@ -1,7 +1,6 @@
 package btime.com.br.app.jobs.sync;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +19,9 @@
 import btime.com.br.app.view.activity.NewLoginActivity_;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,9 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The open screen, null while the app is in the background. */
+    private ActivityController<NewLoginActivity_> screen;
+
     @Before
     public void setUp() throws Exception {
         // the login screen's API objects keep the base URL they are built with
@@ -49,7 +54,15 @@
 
     @After
     public void tearDown() {
-        TestBackend.stop();
+        // a check that fails with the screen open must not leave the process lifecycle,
+        // which can outlive the test, in the foreground
+        try {
+            if (screen != null) {
+                toBackground();
+            }
+        } finally {
+            TestBackend.stop();
+        }
     }
 
     @Test
@@ -58,36 +71,48 @@
         assertEquals(JobOrderService.class.getName(), job.getService().getClassName());
         JobOrderService service = Robolectric.buildService(JobOrderService.class).create().get();
 
-        ActivityController<NewLoginActivity_> screen = Robolectric.buildActivity(NewLoginActivity_.class).setup();
+        screen = Robolectric.buildActivity(NewLoginActivity_.class).setup();
         service.onStartJob(null);
-        assertNull(startedService());
+        // a start the job posts to the main thread counts as well
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), startedServices());
 
-        toBackground(screen);
+        toBackground();
         service.onStartJob(null);
-        assertEquals(OrderService_.class.getName(), startedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(OrderService_.class.getName()), startedServices());
     }
 
     @Test
     public void aConnectivityChangeStartsTheUploadOnlyInTheBackground() {
-        ActivityController<NewLoginActivity_> screen = Robolectric.buildActivity(NewLoginActivity_.class).setup();
+        screen = Robolectric.buildActivity(NewLoginActivity_.class).setup();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(startedService());
+        assertEquals(Collections.emptyList(), startedServices());
 
-        toBackground(screen);
+        toBackground();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OrderService_.class.getName(), startedService());
+        assertEquals(Collections.singletonList(OrderService_.class.getName()), startedServices());
     }
 
-    private static void toBackground(ActivityController<?> screen) {
+    private void toBackground() {
         screen.pause().stop().destroy();
+        screen = null;
         // the process lifecycle reports the stop after a short delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // whatever closing the screen started is not the work of the trigger under test
+        startedServices();
     }
 
-    private String startedService() {
+    /** Takes every service start since the last call, in order. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedService();
-        return intent == null ? null : intent.getComponent().getClassName();
+        while (intent != null) {
+            names.add(intent.getComponent().getClassName());
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return names;
     }
 }
